Submitting the name screen always sends a request, even when nothing changed. A user who opens the screen and taps finish without editing still waits through a loading spinner, a server round trip and a "modified" tip for a name that is the same as before. Stray spaces around the name are sent and cached as typed. A name made only of spaces may get through as well. The screen should trim the entered name and refuse a blank one with a warning. If the trimmed name equals the current name, it should just go back without contacting the server.

Today the submit listener does everything in one path. It calls activity.showLoading() first, then reads the field with mainLayout.getItemText(1), passes that raw string to ZegoPersonManager.modifySelfName, and on success writes the same raw string into the cached AccountInfo via setName before applying the server's info. The prefill comment even says it outright: the field starts with the cached name, so submitting unchanged resends the same name. Nothing compares the entered text with the current name, and nothing trims it.

That has two visible consequences. First, the no-op case costs a full request and ends with a success tip that claims something was modified. Second, whitespace is treated as part of the name. Typing "  Bob " sends and caches "  Bob ". mainLayout.setCheckEmpty(true) probably only guards against an empty field. If so, a field holding just spaces is not caught and goes to the server as a name.

I want the listener to start from one normalized value. A small static helper, normalizeName, trims the raw text and treats null as empty. That way the rest of the listener never sees untrimmed input. The trimmed string is what gets sent and what setName writes on success, so the cache and the server agree on the same value. I keep the existing order after that. setName still runs before update(accountInfo), so the server's returned info is still applied last.

Then there are two early exits before any loading is shown. If the trimmed name is empty, the activity shows a top warning and the field stays open. For the message I reuse R.string.input_name, the string this screen already uses as its hint. I do not invent a new resource, and the text asks for exactly what is missing. If the trimmed name equals the cached account name, the listener calls onBackPressed() and nothing else: no loading, no request, no success tip. onBackPressed already hides the keyboard, so leaving this way matches how the back button leaves. The comparison lives in a second helper, isSameAsCurrentName, which reads ZegoEntryManager.getInstance().getCurrentAccountInfo().getName(). That is the same call the prefill uses, so it relies on the account info being present exactly as that line already does.

I considered comparing trimmed input against a trimmed cached name. I decided against it. If the cached name is " Bob" and the user leaves it as is, the trimmed input "Bob" really is a different value from what is stored. Sending it is the correct way to clean the stored name up. An exact comparison against the cached value keeps "unchanged" meaning "the server would end up with the same string".

I also considered wrapping the request in an if/else chain so the tracking call stays as one line at the bottom. That would re-indent the whole callback block for no behavioural gain. Instead each early exit calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. Every tap is still tracked exactly once, after the handling, as it is now.

Some comments become false and need fixing. The file header says submit sends "the text" to modifySelfName. It now sends the trimmed text, and only when it differs and is not blank. The prefill comment about resending the same name no longer holds. The comment about the string read at tap time also needs to say it is trimmed.

Here is a worked example. The cached name is "Alice" and the field is untouched. Today the spinner appears, modifySelfName("Alice") runs, and on success the screen goes back with the modify_succeeded tip. With the new lines, normalizeName gives "Alice", isSameAsCurrentName is true, and the screen goes back at once with no spinner and no tip. For a field of "  Bob ", today "  Bob " is sent and cached. Now "Bob" is sent and, on success, cached. For a field of "   ", today it is probably sent as is. Now the input_name warning shows, no loading appears, and the field stays editable.

Edge cases remain. The failure branch is untouched, so an error still shows the ZegoError-mapped warning and leaves the field for another try. The isVisible() guard in the callback is unchanged. The 40 character cap applies to what the user types, and trimming can only shorten that, so the limit still holds for what is sent.

A test should pin down a few things. An untouched prefilled name never reaches modifySelfName and never shows loading. A whitespace-only field shows the warning and stays on screen. Surrounding spaces are stripped both in the request argument and in the value passed to setName on success.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account's display name in a single text field that is prefilled with
- * the current name and capped at 40 characters. Submit sends the text to
- * ZegoPersonManager.modifySelfName. On success the cached account info from ZegoEntryManager gets
+ * the current name and capped at 40 characters. Submit trims the text; a blank result shows a
+ * warning, and a result equal to the cached name just goes back without any request. Otherwise
+ * the trimmed text goes to ZegoPersonManager.modifySelfName. On success the cached account info
+ * from ZegoEntryManager gets
  * the new name and the server's returned info, the screen goes back, and a success tip is shown. A
  * failure shows a mapped warning and leaves the field for another try.
  */
@@ -89,8 +91,8 @@
         itemData.setTextMaxLength(40);
         mainLayout.newContentItem(itemData);
 
-        // Prefills the field with the cached account name, so submitting unchanged resends the
-        // same name.
+        // Prefills the field with the cached account name; submitting it unchanged is detected in
+        // the submit listener and sends no request.
         mainLayout.setItemText(1, ZegoEntryManager.getInstance().getCurrentAccountInfo().getName());
 
         // The activity is fetched once here and captured by the submit listener for loading and
@@ -98,10 +100,22 @@
         NormalActivity activity = (NormalActivity) getActivity();
 
         mainLayout.setSubmitClickListener(v -> {
+            // The text is read at tap time and trimmed; this trimmed string is both sent and
+            // written to the cached account on success.
+            String name = normalizeName(mainLayout.getItemText(1));
+            if (name.isEmpty()) {
+                // A name made only of spaces is refused here and the field stays open.
+                activity.showTopWarning(R.string.input_name);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            if (isSameAsCurrentName(name)) {
+                // Nothing changed, so no request is sent and the screen simply goes back.
+                onBackPressed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             activity.showLoading();
-            // The text is read at tap time, and this same string is written to the cached account
-            // on success.
-            String name = mainLayout.getItemText(1);
             ZegoPersonManager.getInstance().modifySelfName(name,
                     (sequence, error, accountInfo) -> {
                         if (isVisible()){
@@ -128,6 +142,22 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace from the entered name. A null text is treated as
+     * empty so the submit listener can warn about it.
+     */
+    @NonNull
+    private static String normalizeName(@Nullable String rawName) {
+        return rawName == null ? "" : rawName.trim();
+    }
+
+    /**
+     * Whether the normalized name is exactly the name already cached for the current account.
+     */
+    private static boolean isSameAsCurrentName(@NonNull String name) {
+        return name.equals(ZegoEntryManager.getInstance().getCurrentAccountInfo().getName());
+    }
+
     @Override
     public void onBackPressed() {
         // The base class's back handling runs first, then the keyboard is hidden using this
